Tapping a phone, mail, text message, map or app store link in a page shown by X5WebView does nothing useful. The view tries to load the link as if it were a web page, and the reader loses the page they were on. Such links should open in the phone's matching app, however the scheme is capitalised, and the current page should stay in place even when no installed app can take the link. A screen that handles navigation itself should be able to ask the view for the same handling and learn whether an app opened. All other links, and the supported-scheme check, must behave as they do today.

The cause is in the view's own WebViewClient. Its shouldOverrideUrlLoading makes no distinction between URLs: it calls view.loadUrl(url) and returns true. That is right for an https link, and it is how the view keeps browsing inside the app. It is wrong for a link such as tel:5550100, because there is no document behind it to fetch. Returning true also tells the SDK that the link has been dealt with, so nothing else picks it up.

With tel:5550100 the present code passes exactly that string to loadUrl. The engine has no page for it, so the reader probably ends up on an error page. With the new code the client recognises the tel: prefix, starts the dialer with the number filled in, and never calls loadUrl, so the page underneath is untouched. With https://example.com/a neither the old nor the new code does anything but load it in the view and return true.

One tempting way is to reuse supportedSchemes and send everything outside it to other apps. I decide against that. The list holds prefixes such as http:// and evnenia://, and whatever falls outside it is an open set: about:, data:, javascript: and anything a page invents. All of those reach loadUrl today, and some of them work there. A short explicit list of links that belong to other apps changes only the cases that are broken now and leaves the rest alone.

The other option is to append tel: and the rest to supportedSchemes, and that would be worse. DetailX5Activity branches on isSupportedScheme returning false, so making it return true for a phone link would quietly move that screen onto a different path. The new list therefore stays separate, the check keeps its answers, and the comment on supportedSchemes says that links for other apps count as unsupported there.

The list is tel:, mailto:, sms:, smsto:, geo: and market:. These prefixes end at the colon, unlike the ones in supportedSchemes, because phone and mail links carry no slashes. market://details?id=x still matches, since market: is its beginning. sms: and smsto: do not shadow each other, because the fourth character differs. I leave intent: links out: they encode a whole intent and need parsing of their own, so they keep going to loadUrl as they do now.

Capitalisation matters in two places. The match has to ignore case, and I use regionMatches with its ignore-case flag rather than lower-casing the string, because default-locale lower-casing turns the I of MAILTO into a dotless letter under Turkish settings. Android also compares intent schemes case-sensitively, so a matched link still must not be passed on as written. I rebuild the URI from the lower-case prefix in the list plus the rest of the original string. MAILTO:Info@example.com becomes mailto:Info@example.com, with the address itself unchanged.

The action depends on the kind of link. Phone numbers use ACTION_DIAL, which only shows the number and leaves the call to the user, so no call permission comes into it. Mail and message links use ACTION_SENDTO, the action that mail and messaging apps declare for these schemes. Map and store links have no more specific action, so ACTION_VIEW fits them.

The view starts the activity from getContext(). That is probably an activity in normal use, but a view can also be built with another kind of context, and startActivity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK. I set the flag always instead of testing the context type, which a wrapped context would defeat anyway. The cost is that the other app opens in its own task, which is acceptable for a dialer or a mail composer.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. openExternally catches it and returns false. The client ignores that result on purpose and still returns true, since falling back to loadUrl would bring back the very problem being solved. I show no message from the view itself, because wording and language belong to the screen.

That is also why openExternally is public. A screen that installs its own WebViewClient replaces the one in this view, and with it the new behaviour; whether DetailX5Activity does so still has to be checked. Such a screen can call openExternally from its own handler and use the boolean to decide whether to tell the user anything. It returns false as well for null and for any link outside the list, so calling it with an ordinary URL is harmless.

Tests should pin down that tel:5550100 yields a dial intent and no loadUrl call, that MAILTO:Info@example.com yields a send intent with a lower-case scheme and an unchanged address, and that https://example.com/a still goes to loadUrl with no intent started. A context that throws ActivityNotFoundException should give false from openExternally and still no page load. One more check should hold isSupportedScheme at false for tel:5550100, as that is the answer existing callers get today.

@@ -1,13 +1,17 @@
 /*
  * A Tencent X5 WebView that configures itself when constructed. It installs a client that keeps
- * every navigation inside this view and sets zoom, DOM storage, app cache, geolocation, the text
- * encoding and a user agent extended with a fixed suffix. It then passes video playback parameters
+ * navigation inside this view, except for phone, mail, message, map and store links, which it
+ * hands to other apps. It sets zoom, DOM storage, app cache, geolocation, the text encoding and a
+ * user agent extended with a fixed suffix. It then passes video playback parameters
  * through the X5 extension. isSupportedScheme checks a URL against a fixed list of scheme prefixes
  * without regard to case.
  */
 package com.belvinia.evnenia.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -18,19 +22,30 @@
 
 public class X5WebView extends WebView {
     /**
+     * Prefixes of links that belong to other apps, in lower case. They end at the colon because
+     * phone and mail links have no slashes after it.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+    /**
      * Built once, when the class loads; if the http.agent property is unset, string concatenation
      * makes the suffix start with "null".
      */
     public static final String USER_AGENT_SUFFIX = System.getProperty("http.agent") + " google " +
             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.75 Mobile Safari/537.36";
     /**
-     * Loads each requested URL in this same view and returns true, so the SDK does not pass the
-     * link to another handler.
+     * Loads each requested URL in this same view, except a link listed in EXTERNAL_SCHEMES, which
+     * goes to another app. Returns true either way, so the SDK does not pass the link to another
+     * handler.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (findExternalScheme(url) != null) {
+                // Such a link has no page to load, so the current page stays even if no app opens.
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     };
@@ -83,7 +98,7 @@
 
     /**
      * Each prefix includes "://", so a bare "http" or "evnenia:" without the slashes does not
-     * match.
+     * match. Links for other apps are listed in EXTERNAL_SCHEMES and count as unsupported here.
      */
     String[] supportedSchemes = {"http://", "https://", "ftp://", "mms://", "evnenia://", "qingchifan://"};
 
@@ -98,4 +113,40 @@
         }
         return false;
     }
+
+    /**
+     * Opens a phone, mail, message, map or store link in another app. Returns false if the link is
+     * of no such kind or if no installed app can open it.
+     */
+    public boolean openExternally(final String url) {
+        String scheme = findExternalScheme(url);
+        if (scheme == null) return false;
+
+        // Intent filters compare schemes case-sensitively, so the lower-case prefix is used.
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        Intent intent = new Intent(externalActionFor(scheme), uri);
+        // Needed when the view was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String externalActionFor(String scheme) {
+        if (scheme.equals("tel:")) return Intent.ACTION_DIAL;
+        if (scheme.equals("geo:") || scheme.equals("market:")) return Intent.ACTION_VIEW;
+        return Intent.ACTION_SENDTO;
+    }
+
+    private static String findExternalScheme(String url) {
+        if (url == null) return null;
+
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return scheme;
+        }
+        return null;
+    }
 }
